Load-more in this list fragment has no real control. Once the last row is visible, every scroll callback asks the presenter for another page, even while one is still on its way. After the server has returned its last, empty page, the list keeps asking again and again. Subclasses also cannot fetch the next page a few rows early, which is what long feeds need so scrolling does not stall at the bottom. Wanted: an option to start loading a chosen number of rows before the end, and only one load-more request at a time. Requests should stop after an empty successful page, start again after a reset or refresh, and subclasses should be told when the end is reached.

Today the scroll listener that bindViews installs has one condition. On every onScrolled callback it checks refreshHelper.loadMoreEnabled and !view.canScrollVertically(1), and if both hold it calls presenter.loadMore(). Nothing in these lines ever sets loadMoreEnabled to false, so in practice the only gate is the list having reached its last row.

That gives three weaknesses. First, onScrolled fires many times while the user drags or flings against the bottom, and each call starts another loadMore, because nothing records that a request is already waiting. Second, once the presenter reports a page with no items, the list cannot scroll any further. It stays at the bottom, so every later scroll callback (and the zero-delta callbacks RecyclerView sends after a layout) asks for yet another page that will also be empty. Third, the trigger point is fixed at the last row. A subclass with a long feed cannot begin fetching a few rows earlier, so the user always sees the list stop before the next page arrives.

I treat all three as one feature, control over when the next page is requested. A wider trigger zone is unusable without the other two. With a threshold of five rows, every scroll callback inside those five rows would otherwise fire a request. So the option, the in-flight guard and the end-of-list stop belong together.

The option is an overridable method, getLoadMoreThreshold, returning 0 by default. That matches how the class already lets subclasses shape the list: createLayoutManager and createItemDecoration are plain methods with defaults. I prefer it to a field because subclasses such as the home feed already override creation hooks in this style. With 0 the trigger stays where it is today, at the point where canScrollVertically(1) turns false.

The decision moves out of the anonymous listener into a public shouldLoadMore(RecyclerView) method. Subclasses can then refine it, and the comment about canScrollVertically has a natural home. The method returns false when loadMoreEnabled is false, when a request is already waiting, or when the end has been reached. Otherwise it returns true if the view cannot scroll down any further, exactly as now. If it can still scroll, a positive threshold is compared with the last visible position. That only works through LinearLayoutManager, which GridLayoutManager extends. For any other layout manager, probably a staggered grid in the home feed since it overrides createLayoutManager, the method falls back to the last-row test, so nothing gets worse there. A last position of RecyclerView.NO_POSITION never triggers.

Take a list of 20 items with a threshold of 5 and the last visible position at 14. Today nothing happens, because the view can still scroll. Under the new lines 14 >= 20 - 1 - 5 = 14 holds, so one loadMore starts and loadingMore becomes true. Scrolling on to position 16 starts nothing more until that page arrives. With the default threshold of 0 and the same list, nothing is requested until the last row shows, as before.

The paging flags live in RefreshView beside loadMoreEnabled. The class comment already calls it the holder of paging flags, and bindViews creates a fresh RefreshView for every view. A recreated view therefore starts with loadingMore and noMoreData both false, without extra code in onViewCreated. This matters because onPage drops pages that arrive after the view was destroyed. A request sent from an old view must not leave the new view thinking a request is still waiting.

onPage is where the flags are updated. Any page with first false clears loadingMore, whether it succeeded or failed, so a failed load-more does not block later attempts. I leave loadingMore alone when a first page arrives. A first page comes from load(), not loadMore(), and clearing the flag then could let a second loadMore start while the first is still outstanding. The end of the list is decided only for successful pages. A page whose response has no error sets noMoreData to whether its items are null or empty. A failed page leaves noMoreData unchanged, so the user can retry by scrolling back to the end. Because a successful first page also sets the flag, an empty first page stops the zero-delta scroll callbacks from asking for page two of nothing.

Take a third page that returns an empty list with error code 0. Today adapter.addData is called with the empty list and nothing else changes, so the next scroll callback at the bottom calls loadMore again, and so on without end. Under the new lines noMoreData becomes true, onNoMoreData runs once, and shouldLoadMore returns false until the list is reset. If the same page instead fails with code 500, noMoreData stays false, loadingMore is cleared, and the next scroll to the end retries.

To decide "failed" the same way everywhere, the expression already in createEmptyView, a non-null response with a non-zero error code, becomes a small public method, isFailedResponse. createEmptyView now calls it. Its behaviour is unchanged: code 500 with no error title in the config still shows the empty title. The paging logic and createEmptyView can no longer drift apart.

Subclasses learn of the end through a new empty hook, onNoMoreData. It is called only when noMoreData goes from false to true, so a refresh that ends on another empty page reports the end again, but repeated empty pages in one session do not. It runs before onDataLoaded for the same page. I say so in its comment, so a subclass showing a "no more" footer can rely on the order.

Reset has to undo all of this. RefreshView.reset already clears the presenter's lastPage and pageIndex so the next load starts from page 0. It now also clears loadingMore and noMoreData, and its comment says so. refresh calls reset before presenter.load(), so a pull-to-refresh or a subclass calling refresh reopens paging. Clearing loadingMore there also frees the request slot if an old loadMore is still outstanding. A page that belongs to an abandoned request may still land later, which the presenter probably handles through its own page index.

Callers keep compiling. HomeFeedFragment and GoodsListFragment override bindViews, createEmptyView, createLayoutManager and the other hooks with unchanged signatures. Every new member is public and additive, and no existing name changes. HomeFeedFragment's super.onScrolled call is made inside its own listener, not ours, so moving our condition into shouldLoadMore does not affect it.

A test should pin down several things. With threshold 0, a loadMore starts only when the view cannot scroll further. With threshold 5 on a 20-item linear list, position 14 triggers and 13 does not. A second callback before onPage starts nothing. A successful empty non-first page stops further requests and calls onNoMoreData exactly once. A failed non-first page clears loadingMore but keeps requests possible. reset and refresh clear both flags so paging resumes. A staggered layout with a threshold behaves as the last-row case.

@@ -61,6 +61,15 @@
     @Nullable
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits until
+     * the last row is reached. Only a LinearLayoutManager (or a subclass such as GridLayoutManager)
+     * can preload early; other layout managers always wait for the last row.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Nullable
@@ -108,13 +117,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is reached; this is checked on
-                // every scroll callback, and loadMore is skipped while loadMoreEnabled is false.
-                if (refreshHelper.loadMoreEnabled && !view.canScrollVertically(1)) {
+                if (shouldLoadMore(view)) {
+                    // Marked before the request, so later scroll callbacks wait for its page.
+                    refreshHelper.loadingMore = true;
                     presenter.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether scrolling has come close enough to the end to request the next page. This is checked
+     * on every scroll callback; nothing is requested while loadMoreEnabled is false, while an
+     * earlier loadMore is still waiting for its page, or after a page came back empty.
+     */
+    public boolean shouldLoadMore(RecyclerView view) {
+        if (!refreshHelper.loadMoreEnabled || refreshHelper.loadingMore || refreshHelper.noMoreData) {
+            return false;
+        }
+        // canScrollVertically(1) is false once the last row is reached.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (threshold <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - threshold;
     }
 
     /** Called once the views exist, to take what the fragment needs from its activity. */
@@ -161,6 +192,19 @@
         } else if (items != null) {
             adapter.addData(items);
         }
+        // Any later page frees the slot for the next loadMore, even a failed one. A page that comes
+        // back without an error but with no items marks the end of the list; a failed page leaves
+        // it open so scrolling to the end tries again.
+        if (!first) {
+            refreshHelper.loadingMore = false;
+        }
+        if (!isFailedResponse(response)) {
+            boolean wasAtEnd = refreshHelper.noMoreData;
+            refreshHelper.noMoreData = items == null || items.isEmpty();
+            if (refreshHelper.noMoreData && !wasAtEnd) {
+                onNoMoreData();
+            }
+        }
         // At most one empty view is attached, because any earlier one is removed before the empty
         // check.
         if (emptyView != null) {
@@ -177,12 +221,24 @@
     public void onDataLoaded(P data, List<T> items, ApiResponse apiResponse) {
     }
 
+    /**
+     * Called once when a page comes back without an error and without items, before onDataLoaded
+     * for that page. No further page is requested until the list is reset or refreshed.
+     */
+    public void onNoMoreData() {
+    }
+
+    /** A failure is a response with a non-zero error code. */
+    public boolean isFailedResponse(ApiResponse response) {
+        return response != null && response.getErrCode() != 0;
+    }
+
     public View createEmptyView(ApiResponse response) {
         StateViewConfig config = createEmptyState(response);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kt_layout_empty_view, listContainer, false);
-        // A failure is a response with a non-zero error code, and the error title is used only
-        // when the config has one: code 500 with no error title still shows the empty title.
-        boolean failed = response != null && response.getErrCode() != 0;
+        // The error title is used only for a failed response and only when the config has one:
+        // code 500 with no error title still shows the empty title.
+        boolean failed = isFailedResponse(response);
         ((TextView) view.findViewById(R.id.tv_title)).setText(failed && config.getErrorTitle() != null ? config.getErrorTitle() : config.getEmptyTitle());
         return view;
     }
@@ -201,6 +257,10 @@
         public boolean pullToRefreshEnabled = true;
         public boolean enabled = true;
         public boolean refreshing;
+        /** True while a loadMore request is waiting for its page. */
+        public boolean loadingMore;
+        /** True once a page came back without an error and without items. */
+        public boolean noMoreData;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -212,12 +272,15 @@
         }
 
         /**
-         * Clears the presenter's last page and page index so the next load starts from page 0; the
-         * scroll to the top is skipped when the list is empty.
+         * Clears the presenter's last page and page index so the next load starts from page 0, and
+         * clears the waiting and end-of-list flags so paging can go on; the scroll to the top is
+         * skipped when the list is empty.
          */
         public void reset() {
             presenter.lastPage = null;
             presenter.pageIndex = 0;
+            loadingMore = false;
+            noMoreData = false;
             if (adapter.getItemCount() > 0) {
                 recyclerView.smoothScrollToPosition(0);
             }
